Category search only finds a name when the typed text appears in it exactly, spaces included. A trailing space, which many keyboards add after a suggested word, hides a category called "Holi", and "bash holi" does not find "Holi Bash". Users then see an empty list although the category exists.

Search should treat the text as separate words and keep every category whose name contains all of them, in any order, ignoring extra spaces. Blank text should keep the whole list. Case-insensitive partial matching, the list order and results for single words must stay as they are.

The filter in afterTextChanged takes s.toString(), lowercases it, and keeps an item when its lowercased fest_name contains that string. The typed text is therefore one indivisible substring, and its whitespace counts as much as its letters. That is fine for a fragment like "ba", but it makes the search brittle as soon as the text contains a space.

Two inputs show the problem. With a category named "Holi" and the text "Holi " (one trailing space), the present condition asks whether "holi" contains "holi ", which is false, so the category disappears just after the user has finished its name. With "Holi Bash" and the text "bash holi", it asks whether "holi bash" contains "bash holi", which is also false. Two spaces between "holi" and "bash" fail for the same reason.

Trimming the text would be the smallest remedy, but it would solve only the trailing space. Word order and doubled inner spaces would still produce an empty result. Splitting the text into words and requiring each of them covers all three cases with one rule. I require every word rather than any word, because a second word should narrow the list, not widen it.

I put the splitting into searchWords and the test into matchesSearch. The words do not depend on the item, so afterTextChanged computes them once, before the loop, and then checks each name against them. Under the new lines "Holi " becomes the single word "holi", which "holi" contains, so the category stays. "bash holi" becomes "bash" and "holi", and "holi bash" contains both. The text "ba" remains one word and still keeps "Basant" and "Holi Bash".

Splitting on a whitespace run gives an empty string when the text starts or ends with a space, and also when the text is empty. I filter those out, so blank text gives an empty word list. The all call is true for an empty list, so every category is kept. That matches what empty text does today. Text consisting only of spaces does change: one space currently keeps only names that contain a space, and it will now keep everything, which is what a user with a visually empty search box expects.

The new rule never loses a match that the old one found. If a lowercased name contains the whole lowercased text, it also contains each word cut from that text, because both sides are still lowercased with Locale.getDefault(). Each word remains a substring test, so "ba" goes on matching in the middle of a name. One consequence is that two words may match the same letters: "ba bas" keeps "Basant". I accept that, since forcing separate matches would complicate the rule for little benefit.

The surrounding behaviour stays as it is. The loop still walks categories in order and appends to a new list, so results keep their order, and that list is still assigned to adapter.filteredItems before notifyDataSetChanged. Both !! calls also stay, and fest_name is still unwrapped for every item, even when there are no words to check. CategoryLoadCallback and CategoryLoadingCallback each hold a reference to this activity, so I leave its existing members alone and make everything new private. The comment above afterTextChanged has to change, because it describes a plain substring test on the text, and the file header should mention words as well.

A test should pin down the filter with the names "Basant", "Holi" and "Holi Bash". The text "Holi " should keep the last two, and "bash holi" should keep only "Holi Bash", as should "holi" and "bash" with two spaces between them. "holi basant" should keep nothing, which proves that all words are required. Empty text and a single space should both keep all three names in their original order. Since the helpers are private, such a test probably has to go through the search field with an adapter already assigned.

@@ -1,6 +1,7 @@
 /*
  * Loads the daily post category list for the stored user token and country, then filters it by
- * name as the user types. onCreate starts a shimmer placeholder and hands the request, plus three
+ * the words the user types, which may appear in a name in any order.
+ * onCreate starts a shimmer placeholder and hands the request, plus three
  * callback objects that each receive this activity, to ApiClient.enqueue. categories and adapter
  * are open for use outside this class. The search watcher reads both of them on every edit.
  */
@@ -45,6 +46,10 @@
      * Must be assigned before the first text change, because afterTextChanged writes to it.
      */
     lateinit var adapter: FestivalAdapter2
+    /**
+     * Separates the words of the search text. A run of whitespace counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +85,16 @@
 
         searchInput.addTextChangedListener(object : TextWatcher{
             // Rebuilds the result from the full list on each edit, so deleting characters brings
-            // items back. The match is a case-insensitive substring test in the default locale;
-            // empty text keeps every item, and "ba" keeps both "Basant" and "Holi Bash".
+            // items back. An item stays when its name contains every typed word, in any order.
+            // Each word is a case-insensitive substring test in the default locale; blank text
+            // keeps every item, "ba" keeps both "Basant" and "Holi Bash", and "bash holi" keeps
+            // "Holi Bash".
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
+                val words = searchWords(s.toString())
                 val data = ArrayList<FestivalItem>()
 
                 for (item in categories) {
-                    if (item!!.fest_name!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+                    if (matchesSearch(item!!.fest_name!!, words)) {
                         data.add(item)
                     }
                 }
@@ -118,5 +125,23 @@
         })
     }
 
+    /**
+     * Splits the search text into lower-case words. Blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case words, in any order. An empty
+     * word list matches every name.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
 
 }
